In ActionDispatcher, the actions that only move a NavController are scattered among the branches that do other work. Each one repeats the same cast, eight of them are the same back step, and two open the same order summary. Anyone who changes how going back works, or wants to know which indexes navigate where, has to read the whole dispatch and may miss a copy.

Please bring the navigation actions together, so that each outcome is stated once with the indexes that lead to it. Every index must keep doing exactly what it does today, including unknown and negative ones.

The `when` in `invoke` mixes two sorts of action. Some indexes work on a view model, a fragment or an activity, or launch a debug coroutine, and the others do nothing but call one method on a `NavController`. The second sort takes up sixteen branches, counting the final `else`, and each of them opens with the same line, `val receiver = receiver as NavController`.

Those sixteen branches have only eight distinct outcomes. Indexes 1, 8, 11, 12, 17, 25, 26 and 27 all call `navigateBack()`, and indexes 6 and 7 both navigate to `OrderFlowSummaryRoute`. The remaining outcomes are `navigateHome()` for 9, one route each for 3, 4 and 5, `SepaEntryDestination` for 28, and `SerializableHolder` for everything that reaches `else`.

The cost shows up on maintenance. If the back step ever needs a different call, eight branches have to change together, and they sit in five separate stretches of the `when`. A missed copy still compiles and simply behaves differently for one index. It is also hard to answer the basic question of which indexes are back steps, because the bodies have to be compared by eye.

I want navigation to be a single readable table from index to outcome. So I move it into a private function, `runNavigation`, which takes the `NavController` as a typed parameter and has its own `when` on `dispatchIndex`. Indexes with the same outcome share one case, which leaves eight cases for the eight outcomes.

The `else` branch of `invoke` is the natural way in. It already casts to `NavController` and already catches every index without a branch. Once the explicit navigation branches are gone from `invoke`, their indexes arrive at that `else` too, so one cast there serves all of them. The old default, which opens `SerializableHolder`, becomes the `else` of the inner `when`.

A smaller step would be to merge the labels in place, for example by writing `1, 8, 11, 12, 17, 25, 26, 27` on one branch of the existing `when`. That removes the copies of the back step, but it still leaves eight casts to the same type and still mixes navigation with view model work. Passing a typed `navController` into one function makes it plain that nothing in that function depends on another receiver type.

Renumbering, so that all back steps use a single index, would be tidier on paper but is not open to me. Callers pass literal numbers: the logout fragment passes 0 and the debug menu passes 21, 22 and 23. Other numbers are probably hard-coded in the same way elsewhere. A separate class for navigation has the same drawback, since callers would have to construct a different type. I therefore leave the constructor and the meaning of every index alone.

Take index 12 with a `NavController`. Today it matches its own branch, is cast, and calls `navigateBack()`. Afterwards it matches no explicit branch in `invoke`, goes to `else`, is cast there, and then matches the shared back case in `runNavigation`, which calls `navigateBack()` once. Index 7 goes the same way and ends in `navigate(OrderFlowNavRoute.OrderFlowSummaryRoute)`, exactly as before.

Unknown indexes need the same care. Index 29 and index -1 both reach the final `else` today and navigate to `SerializableHolder`. With the new structure they reach the outer `else`, find no matching case in the inner `when`, and reach its `else`, which makes the same call. The existing comment about this fallback moves there with its meaning intact, including the warning that such an index needs a `NavController` receiver.

Failures stay the same as well. With index 3 and a `ProfileViewModel` receiver, the present branch throws a `ClassCastException` at the cast, before `navigate` is called. In the new form the cast is evaluated as the argument of `runNavigation`, so the same exception is thrown before that function is even entered. A null receiver still fails at a cast to the non-null `NavController` type. Only the line in the stack trace differs.

The main risk lies in what now falls through. An index for non-navigation work must keep its explicit branch in `invoke`, because otherwise it would land in `else` and fail on the `NavController` cast. I take out only branches whose whole body is a navigation call, so no other index changes its path. For the future I note in the comment at the top of `invoke` that `else` is now the route for all navigation indexes.

The other thing to get right is the list of labels, since a back index left out of the shared case would silently open `SerializableHolder` instead. Counting the explicit navigation indexes gives fifteen: eight for back, two for the summary, and one each for 3, 4, 5, 9 and 28. The new cases must contain exactly those fifteen, each once. Merging 6 and 7 does not tie them together for good, because either label can be split off again if their targets ever diverge.

Two comments become inaccurate and have to follow. The header says that indexes without their own branch fall through to the final navigation branch, which would now also describe index 1 or 9, so it should name `runNavigation` and say what happens to indexes without a case there. The comment in `invoke` uses index 3 as its example of a failing cast, and it should say that this cast now sits in the `else` branch.

A test should pin the whole table rather than a sample. With a recording `NavController`, if that type can be faked, it would invoke each of the fifteen navigation indexes and check for exactly one call with the expected target, then do the same for 29 and -1 and expect `SerializableHolder`. One more case should pass a receiver of the wrong type with index 3 and expect a `ClassCastException`. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,8 +3,9 @@
  * index and an untyped receiver, and invoke picks the branch for that index, casts the receiver to
  * the type that branch expects, and then navigates, calls a method on it or launches a coroutine
  * in the receiver's own scope. Callers must pair each index with the matching receiver type, as
- * LogoutFragment does by passing index 0 with itself. Indexes without their own branch, including
- * negative ones, fall through to the final navigation branch.
+ * LogoutFragment does by passing index 0 with itself. Indexes that only drive a NavController have
+ * no branch of their own in invoke; they are handled together in runNavigation, where any index
+ * without a case, including negative ones, opens the SerializableHolder destination.
  */
 package actions
 
@@ -46,8 +47,9 @@
      */
     override fun invoke() {
         // Each branch casts the stored receiver with as, which throws when the receiver is null or
-        // of another type; for example, index 3 with a ProfileViewModel receiver fails before any
-        // navigation happens.
+        // of another type. The else branch takes every navigation index; for example, index 3 with
+        // a ProfileViewModel receiver fails at the cast there, before runNavigation is entered.
+        // An index for any other kind of work needs its own branch here.
         when (dispatchIndex) {
             0 -> {
                 val receiver = receiver as LogoutFragment
@@ -55,11 +57,6 @@
                 // fragment's lifecycle is destroyed.
                 receiver.lifecycleScope.launch(block = CoroutineStateMachine(receiver, null, 1))
             }
-            1 -> {
-                val receiver = receiver as NavController
-                receiver.navigateBack()
-            }
-
             2 -> {
                 val receiver = receiver as PermissionsSettingsViewModel
                 // Unlike the other view model branches, this one starts its coroutine on
@@ -67,45 +64,9 @@
                 // still cancels it when the view model is cleared.
                 receiver.viewModelScope.launch(Dispatchers.IO, block = CoroutineTask(receiver, null, 17))
             }
-            3 -> {
-                val receiver = receiver as NavController
-                receiver.navigate(OrderFlowNavRoute.OrderFlowBonicheckFailedRoute)
-            }
-            4 -> {
-                val receiver = receiver as NavController
-                receiver.navigate(OrderFlowNavRoute.OrderFlowBonicheckFailedCorporateRoute)
-            }
-            5 -> {
-                val receiver = receiver as NavController
-                receiver.navigate(OrderFlowNavRoute.OrderFlowEnterSepaRoute)
-            }
-            6 -> {
-                val receiver = receiver as NavController
-                receiver.navigate(OrderFlowNavRoute.OrderFlowSummaryRoute)
-            }
-            7 -> {
-                val receiver = receiver as NavController
-                receiver.navigate(OrderFlowNavRoute.OrderFlowSummaryRoute)
-            }
-            8 -> {
-                val receiver = receiver as NavController
-                receiver.navigateBack()
-            }
-            9 -> {
-                val receiver = receiver as NavController
-                receiver.navigateHome()
-            }
             10 -> {
                 val receiver = receiver as SellaTorOverlayViewModel
                 receiver.viewModelScope.launch(block = OverlayViewModelCoroutine(receiver, null, 6))
-            }
-            11 -> {
-                val receiver = receiver as NavController
-                receiver.navigateBack()
-            }
-            12 -> {
-                val receiver = receiver as NavController
-                receiver.navigateBack()
             }
             13 -> {
                 val receiver = receiver as CarDetailViewModel
@@ -126,10 +87,6 @@
                 // Runs synchronously on whatever thread invokes this action, unlike the branches
                 // that launch coroutines.
                 receiver.navigateToMain(false)
-            }
-            17 -> {
-                val receiver = receiver as NavController
-                receiver.navigateBack()
             }
             18 -> {
                 val receiver = receiver as ProfileViewModel
@@ -162,27 +119,41 @@
                 val receiver = receiver as JoinCodeViewModel
                 receiver.viewModelScope.launch(block = SubmitJoinCodeCoroutine(receiver, null))
             }
-            25 -> {
-                val receiver = receiver as NavController
-                receiver.navigateBack()
+            else -> {
+                runNavigation(receiver as NavController)
             }
-            26 -> {
-                val receiver = receiver as NavController
-                receiver.navigateBack()
+        }
+    }
+
+    // Runs the actions that do nothing but move the given NavController. Indexes with the same
+    // outcome share one case, so each outcome is written once.
+    private fun runNavigation(navController: NavController) {
+        when (dispatchIndex) {
+            1, 8, 11, 12, 17, 25, 26, 27 -> {
+                navController.navigateBack()
             }
-            27 -> {
-                val receiver = receiver as NavController
-                receiver.navigateBack()
+            9 -> {
+                navController.navigateHome()
+            }
+            3 -> {
+                navController.navigate(OrderFlowNavRoute.OrderFlowBonicheckFailedRoute)
+            }
+            4 -> {
+                navController.navigate(OrderFlowNavRoute.OrderFlowBonicheckFailedCorporateRoute)
+            }
+            5 -> {
+                navController.navigate(OrderFlowNavRoute.OrderFlowEnterSepaRoute)
+            }
+            6, 7 -> {
+                navController.navigate(OrderFlowNavRoute.OrderFlowSummaryRoute)
             }
             28 -> {
-                val receiver = receiver as NavController
-                receiver.navigate(SepaEntryDestination)
+                navController.navigate(SepaEntryDestination)
             }
             else -> {
-                val receiver = receiver as NavController
                 // Reached for index 29 and above and for any negative index, so an index outside 0
-                // to 28 needs a NavController receiver or the cast throws.
-                receiver.navigate(SerializableHolder)
+                // to 28 needs a NavController receiver or the cast in invoke throws.
+                navController.navigate(SerializableHolder)
             }
         }
     }
